Staggering a new window off its parent only works when both are JFrames. A dialog cannot be cascaded from a frame, and nothing can be cascaded from a dialog. The only option is a locate side or a re-centre. Offset-and-clamp placement should work for any pair of top-level windows.

Today stagger takes a JFrame parent and a JFrame new frame. It reads the screen size from the parent's toolkit and offsets the parent's top-left corner by dx,dy. It then pulls the result back so the new window's right and bottom edges stay on screen, and raises negative coordinates to 0. None of that needs anything specific to a frame. getToolkit, getLocation, getBounds and setLocation all exist on every Window. The JFrame parameter types are the only reason a dialog cannot use it. The locate family already handles this by repeating itself across JFrame and JDialog overloads, but stagger never got the same treatment.

I could copy that pattern and write a JFrame/JDialog overload and a JDialog/JDialog one. That would copy the clamp block twice more. Instead, I'm widening the real implementation to Window, Window, which covers frames, dialogs and any other Window, and the file already imports Window. I keep the JFrame, JFrame signature as a thin forwarder, so code already compiled against it still links. Inside that forwarder, both arguments must be cast to Window. Without the casts the call resolves back to the more specific JFrame overload and recurses forever.

For source callers nothing changes. A call with two JFrames still picks the JFrame overload, which forwards with identical arguments, so the arithmetic and clamp order stay exactly as before. For example, a parent at x=700 with dx=30, a 200-wide window and an 800-wide screen gives 730+200>800, so x becomes 600 under both the old and new code. A window wider than the screen still ends at 0. A JDialog, which today does not compile as an argument, now takes the Window overload. A dialog 300 wide offset 30 from a frame at x=100 on that screen lands at x=130. The comments at the top of the method now speak of a window rather than a frame.

A test should check that stagger(frame, frame, ...) returns normally and places the frame where it did before, which rules out accidental recursion. It should also check a frame-parent/dialog-child case, and one where the dialog's bottom edge overflows the screen and gets clamped to screen.height minus its height.

@@ -92,12 +92,20 @@
 public static void stagger(JFrame parent_frame
                           ,JFrame new_frame
                           ,int dx, int dy) {
-  // The new frame is offset by dx,dy from the parent's top-left corner and then clamped. Example:
-  // parent at x=700, dx=30, frame width 200, screen width 800 gives 730+200>800, so x becomes 600.
-  Dimension screen = parent_frame.getToolkit().getScreenSize();
-  Point par_loc = parent_frame.getLocation();
+  // Forwards to the Window form; the casts stop this call from resolving back to itself.
+  stagger((Window)parent_frame, (Window)new_frame, dx, dy);
+}
+//----------------------------------------------------------------------
+public static void stagger(Window parent
+                          ,Window new_window
+                          ,int dx, int dy) {
+  // The new window (frame or dialog) is offset by dx,dy from the parent's top-left corner and then
+  // clamped. Example: parent at x=700, dx=30, window width 200, screen width 800 gives
+  // 730+200>800, so x becomes 600.
+  Dimension screen = parent.getToolkit().getScreenSize();
+  Point par_loc = parent.getLocation();
   Point new_loc = new Point(par_loc.x + dx, par_loc.y + dy);
-  Rectangle new_rec = new_frame.getBounds();
+  Rectangle new_rec = new_window.getBounds();
 // Truncate at screen limits
   if (new_loc.x + new_rec.width > screen.width) {
     new_loc.x = screen.width - new_rec.width;
@@ -109,7 +117,7 @@
   // 0. On an 800-wide screen a 1000-wide frame first gets x=-200, then x=0.
   if (new_loc.x < 0) new_loc.x = 0;
   if (new_loc.y < 0) new_loc.y = 0;
-  new_frame.setLocation(new_loc);
+  new_window.setLocation(new_loc);
 }
 //----------------------------------------------------------------------
 public static void locate(JFrame parent_frame
